When someone opens the app through an AppsFlyer link, the community code is often lost. The splash screen moves on as soon as moveTo runs, and if the AppsFlyer answer arrives later, the next screen gets an empty code. Invited users then land in the app without the community they were invited to.

Navigation should wait for the AppsFlyer answer when no code is known yet, but for no more than two seconds. A known code must not cause a delay. A new intent, or leaving the splash screen, must cancel a waiting navigation.

The problem is a race between two asynchronous results. onCreate calls applsFlyer() and then getDynamicLink(), and the comment above those calls says that navigation uses whatever value joinCommunity holds when moveTo runs. The comment in applsFlyer says the same from the other side: the callback never navigates, so its result matters only if it arrives before moveTo. Nothing makes moveTo wait, so the code reaches the next screen only by luck.

The AppsFlyer callback does record a late code, because it sets joinCommunity and, for a user who is not authenticated, also communityCodeGotAtSplash. By then moveTo has already passed the old value on, for example to launchSelectAppLanguageActivity(joinCommunity,true). A later screen may pick the stored preference up, but that still has to be checked, and it would not help an authenticated user, for whom the preference is not written.

Take an example where moveTo is first called 400 ms after the start and AppsFlyer delivers "ABC12" in deep_link_sub1 at 900 ms, with deep_link_sub2 present. Today moveTo runs at 400 ms with joinCommunity equal to "", and the next screen gets "". With the new lines, moveTo sees that the answer is pending and the code is empty, so it posts a timeout and returns. At 900 ms the answer sets joinCommunity to "ABC12" and calls moveTo again, which now goes through with "ABC12".

The opposite order must stay as quick as it is now. If AppsFlyer answers NOT_FOUND at 300 ms, isDeepLinkPending is already false when moveTo runs at 400 ms, and navigation happens at once with "". The same holds when a Firebase dynamic link has already filled joinCommunity: the condition also requires an empty code, so a user who has a code does not wait for a second one.

The wait needs an upper limit, because I do not want the launch to depend on a third-party callback. I choose 2000 ms, which is long enough to give a slow answer a fair chance and short enough for a splash screen. If AppsFlyer never answers in the example above, navigation happens at 2400 ms with an empty code, which is the result the user gets today, only later.

I start the clock in moveTo and not at the subscription. If it started at the subscription, a launch without a connection could use up the two seconds before anything was ready to navigate, and the race would be back once the network returned. Counting from moveTo also means that the limit is exactly the extra time a user can notice, however long the earlier steps take.

An alternative is to let the AppsFlyer callback start the rest of the flow, so that everything runs in sequence. That would add the AppsFlyer delay to every launch and would still need a timeout. Another is to launch the next screen immediately and send it the code afterwards, but that would involve every screen that moveTo can reach. Holding back only the last step keeps the work parallel and the change inside this activity.

The gate belongs at the top of moveTo because that is where joinCommunity is about to be used, and its callers need no change. Two flags describe the state: isDeepLinkPending says that AppsFlyer has not answered, and isNavigationWaiting says that moveTo has been held back. If moveTo is called a second time during the wait, the second flag prevents another timeout from being posted, so the two calls end in one navigation.

Once moveTo passes the gate, it calls cancelWaitingNavigation. This matters when a wait is running and a rerun of the Firebase step finds a code in the meantime. That call goes straight through, and without the cancellation the old timeout would fire afterwards and navigate a second time.

The callback has several ways out, and each must report an answer, or the user waits the full two seconds for nothing. The catch branch returns early, so it reports null first. A missing deep_link_sub1 also returns early today. I replace that return with a nullable communityCode, so that this case reaches the common call at the end together with NOT_FOUND and the error status. A null code leaves joinCommunity and the preference untouched, as now. If isDeferred were null, the !! would throw before any answer is reported. I leave that line alone, and if the app survives the exception, the timeout still releases the navigation.

The thread that runs the AppsFlyer callback is probably not always the main thread. onDeepLinkAnswered therefore does its work inside runOnUiThread, so the flags are changed on the same thread as the timeout. It also writes the code and the preference before it releases the navigation, which guarantees that the next screen finds both in place. An answer after the timeout still updates both values but does not navigate again, because nothing is waiting any more.

The wait opens a period in which the activity can change under it. onNewIntent stores a new intent and starts the link lookup again, so a navigation held back for the old intent should not fire in the middle of that. I cancel it there, and the new run is expected to reach moveTo itself. If the new run fails before that, the splash screen stays open, which I accept because the alternative is to navigate for an intent that has been replaced.

onDestroy cancels the wait as well, so the posted Runnable neither keeps a dead activity alive for up to two seconds nor launches a screen from it. Between a back press and onDestroy there is a short gap, and the isFinishing check in onDeepLinkSettled covers it. BaseActivity and CommentActivity start SplashActivity with a plain Intent that names the class. That keeps working, because joinCommunity stays a public property and the class needs no new input.

A test should control the clock and deliver the AppsFlyer result by hand. It should pin down that an answer within the limit navigates once with its code, that silence navigates once at 2000 ms after moveTo with an empty code, and that a known code navigates without any wait. It should also check that a result without deep_link_sub1 releases the navigation immediately, and that neither a new intent nor onDestroy leaves a timeout behind that can still navigate.

@@ -40,6 +40,25 @@
      * when neither supplied one and is passed unchanged to the next screen.
      */
     var joinCommunity:String=""
+
+    /**
+     * True from the AppsFlyer subscription until AppsFlyer has answered or moveTo has waited long
+     * enough. Like isNavigationWaiting, it is only touched on the main thread.
+     */
+    private var isDeepLinkPending = false
+
+    /** True while moveTo holds navigation back for the AppsFlyer answer. */
+    private var isNavigationWaiting = false
+
+    // Lazy, because mainLooper is not available before the activity is attached to its context.
+    private val deepLinkHandler by lazy { Handler(mainLooper) }
+    private val deepLinkTimeout = Runnable { onDeepLinkSettled() }
+
+    private companion object {
+        /** Longest time that moveTo waits for the AppsFlyer answer. */
+        const val DEEP_LINK_WAIT_MILLIS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.splash_activity)
@@ -74,8 +93,9 @@
             // NearbyFragment.pos is static state shared with that fragment and is reset to 0 on
             // every launch.
             NearbyFragment.pos = 0
-            // Both link callbacks are asynchronous and both may write joinCommunity. Navigation
-            // uses whatever value it holds when moveTo runs.
+            // Both link callbacks are asynchronous and both may write joinCommunity. If it is still
+            // empty when moveTo runs, navigation waits up to DEEP_LINK_WAIT_MILLIS for the
+            // AppsFlyer answer.
             applsFlyer()
             getDynamicLink()
         }, 0)
@@ -85,12 +105,16 @@
         super.onNewIntent(intent)
         // A new intent may carry a new dynamic link, so the whole flow runs again on it.
         setIntent(intent)
+        // A navigation still waiting belongs to the previous intent; the new run does its own.
+        cancelWaitingNavigation()
         // getDynamicLink reads the activity's intent property, which is why setIntent has to come
         // first.
         getDynamicLink()
     }
 
     override fun onDestroy() {
+        // The timeout must not launch a screen from a destroyed activity.
+        cancelWaitingNavigation()
         super.onDestroy()
     }
 
@@ -102,6 +126,16 @@
      * continues. For example, [en, ar] opens the picker, while [en] or null saves "en".
      */
     private fun moveTo() {
+        // A code that is already known is used at once. Otherwise the AppsFlyer answer gets a
+        // limited time, counted from here, and onDeepLinkSettled calls this function again.
+        if (isDeepLinkPending && joinCommunity.isEmpty()) {
+            if (!isNavigationWaiting) {
+                isNavigationWaiting = true
+                deepLinkHandler.postDelayed(deepLinkTimeout, DEEP_LINK_WAIT_MILLIS)
+            }
+            return
+        }
+        cancelWaitingNavigation()
         if (this.pAppPrefs.appLanguage.equals("")){
             if (this.pAppPrefs.appLanguages!=null && this.pAppPrefs.appLanguages.size>1){
                 launchSelectAppLanguageActivity(joinCommunity,true)
@@ -227,9 +261,11 @@
         // session.
         appsFlyerInstance.setMinTimeBetweenSessions(0)
         AppsFlyerLib.getInstance().setAppInviteOneLink("ONELINK_TEMPLATE_ID")
-        // This callback only updates joinCommunity and the prefs and never navigates, so its
-        // result matters only if it arrives before moveTo runs.
+        // moveTo may be waiting for this callback, so every way out of it has to call
+        // onDeepLinkAnswered, with null when the link carries no community code.
+        isDeepLinkPending = true
         appsFlyerInstance.subscribeForDeepLink { deepLinkResult ->
+            var communityCode: String? = null
             val dlStatus: DeepLinkResult.Status = deepLinkResult.status
             if (dlStatus == DeepLinkResult.Status.FOUND) {
                 Timber.d("Deep link found")
@@ -238,6 +274,7 @@
                     Timber.d("The DeepLink data is: $deepLinkObj")
                 } catch (e: Exception) {
                     Timber.d("DeepLink data came back null")
+                    onDeepLinkAnswered(null)
                     return@subscribeForDeepLink
                 }
                 // isDeferred only decides which log line is written.
@@ -254,22 +291,21 @@
                 if (!link_click_event.has("deep_link_sub2")) {
                     Timber.d("deep_link_sub2/Referrer ID not found")
                 }else{
-                    // Without deep_link_sub1 the callback returns and leaves joinCommunity
+                    // Without deep_link_sub1 the code stays null and joinCommunity is left
                     // unchanged.
-                    val deepLinkValue = deepLinkObj.getStringValue("deep_link_sub1") ?: return@subscribeForDeepLink
-                    joinCommunity = deepLinkValue
-                    val deepLinkValue1 = deepLinkObj.getStringValue("deep_link_sub2")
-                    if (!pAppPrefs.isUserAuthenticatedIn) {
-                        pAppPrefs.communityCodeGotAtSplash = joinCommunity
+                    communityCode = deepLinkObj.getStringValue("deep_link_sub1")
+                    if (communityCode != null) {
+                        val deepLinkValue1 = deepLinkObj.getStringValue("deep_link_sub2")
+                        Timber.d("The referrerID is: $deepLinkValue1")
+                        Timber.d("The community Id: $communityCode")
                     }
-                    Timber.d("The referrerID is: $deepLinkValue1")
-                    Timber.d("The community Id: $joinCommunity")
                 }
             } else if (dlStatus == DeepLinkResult.Status.NOT_FOUND) {
                 Timber.d("Deep link not found")
             } else {
                 Timber.d("There was an error getting Deep Link data: " +deepLinkResult.error)
             }
+            onDeepLinkAnswered(communityCode)
         }
         // start is called after subscribeForDeepLink, so the subscription is already in place when
         // AppsFlyer begins resolving the link.
@@ -277,6 +313,35 @@
     }
 
     /**
+     * Takes over the AppsFlyer answer on the main thread. The code is stored before a waiting
+     * navigation is released, so the next screen finds it in place.
+     */
+    private fun onDeepLinkAnswered(communityCode: String?) {
+        runOnUiThread {
+            if (communityCode != null) {
+                joinCommunity = communityCode
+                if (!pAppPrefs.isUserAuthenticatedIn) {
+                    pAppPrefs.communityCodeGotAtSplash = joinCommunity
+                }
+            }
+            onDeepLinkSettled()
+        }
+    }
+
+    /** Ends the wait for AppsFlyer, after its answer or after the timeout. */
+    private fun onDeepLinkSettled() {
+        isDeepLinkPending = false
+        if (isNavigationWaiting && !isFinishing) {
+            moveTo()
+        }
+    }
+
+    private fun cancelWaitingNavigation() {
+        isNavigationWaiting = false
+        deepLinkHandler.removeCallbacks(deepLinkTimeout)
+    }
+
+    /**
      * Called by ConnectionStateMonitor when connectivity returns. It restarts the flow at the
      * Firebase lookup without repeating the onCreate setup.
      */
